The title on the home screen can end up showing the wrong handbook name. Each refresh loads the name in the background, and whichever load finishes last wins, even if a newer refresh has already set the title or the view it was started for is gone. The title should always reflect the most recent refresh, and results for a destroyed view should be discarded.

updateInfoName submits a query to ThreadPoolManager and then posts the result to the main looper, where binding.tvInfoName gets whatever name that query read. Nothing ties a result to the call that asked for it. If two calls overlap, the title is decided by the order in which the posts arrive, not by the order of the calls. ThreadPoolManager probably runs more than one task at a time, so a slow first query can post after a fast second one. I know that a level switch started from the home screen is expected to change tvInfoName, so a late older result puts back exactly the name the user has just moved away from.

The view's lifetime has the same gap. onDestroyView unregisters from EventBus but does nothing about a query already under way. The posted Runnable reads the binding field only when it runs, so if the view has been rebuilt by then, a result requested for the old view is written into the new one. If it has not been rebuilt, the text goes into a view nobody will see again.

I want each call to take a number from a counter, and a result to count only while its number is still the newest. onDestroyView advances the same counter after unregistering, which retires everything outstanding without a separate flag. Capturing the binding at call time would fix the rebuilt view but not two overlapping refreshes of one view. Clearing the binding in onDestroyView is worse, because the field is public and is read from outside this class. The counter should be an AtomicInteger, since the method is public, the pool thread reads the number too, and I would rather not assume that every call comes from the main thread.

The check that matters sits in the main-thread Runnable, directly before setText. If a newer call arrives just after that check, its own result is posted later and still wins. A second check at the start of the pool task merely saves a pointless query. Take a first call that reads "A" and a second that reads "B", with B posted first. Today the title goes to B and then back to A. With the counter, the first call holds 1 while the counter stands at 2, so A is dropped and B stays. For a view destroyed during its first load, the counter moves from 1 to 2, the rebuilt view's call takes 3, and the old result no longer matches.

A single refresh with a live view behaves as before, and the method's signature does not change. A query that returns no Info still fails at getName when it is the newest one; that is a separate question and I leave it alone. A test should hold back the first query, let a second finish, release the first and assert that the title keeps the second name. Another should destroy the view during a load and assert that its text is untouched.

@@ -45,8 +45,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainFragment extends BaseFragment {
     public MainFragmentBinding binding;
+
+    // Number of the newest title refresh. A result carrying an older number is out of date and must
+    // not reach the view. Atomic because the pool threads read it as well.
+    private final AtomicInteger infoNameRequest = new AtomicInteger();
 
     public static MainFragmentBinding getBinding(MainFragment fragment) {
         return fragment.binding;
@@ -142,21 +148,39 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // Retires every refresh still under way, so that none of them writes into this view or into
+        // one created later.
+        infoNameRequest.incrementAndGet();
     }
 
     /**
      * The database query runs on ThreadPoolManager to stay off the UI thread, and the result is
      * posted back through a main-looper Handler because views may only be touched there.
+     * Queries may finish in any order, so only the result of the newest call is shown; results that
+     * were overtaken by another call or by the destruction of the view are dropped.
      */
     public final void updateInfoName() {
+        final int request = infoNameRequest.incrementAndGet();
+
         ThreadPoolManager.submit(new Runnable() {
             @Override
             public void run() {
+                // Already overtaken while waiting for a thread: the query would be wasted.
+                if (request != infoNameRequest.get()) {
+                    return;
+                }
+
                 Info info = HandbookDatabase.getInstance().infoDao().get();
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here because the query itself takes time.
+                        if (request != infoNameRequest.get()) {
+                            return;
+                        }
+
                         binding.tvInfoName.setText(info.getName());
                     }
                 });
